The sticker drawing program can recolour a sprite only through its colour matrix and offset. To wash a sticker towards one flat colour, for a highlight or a silhouette, a caller has to work that colour into the matrix itself, and it gets mixed up with the sticker's own adjustments. Please let callers tint the finished sprite with a colour and a strength, given as four numbers or as an array. The tint must keep the sprite's transparency and stay in force until changed. Callers that never ask for a tint must get exactly today's picture.

The fragment shader samples the sprite, divides the colour by its alpha to undo the premultiplication, runs it through `u_colorMatrix` and `u_colorOffset`, clamps to the range 0.0 to 1.0, and multiplies by alpha again. Those two uniforms are the only controls over colour. They serve well for brightness, contrast and similar adjustments, but nothing in the program says "pull this sprite towards that colour". `GlProgramStickerDraw` extends this class and feeds it a matrix and an offset whose components it divides by 255, so that pair already belongs to the sticker's own adjustment.

A caller could fold a tint into the matrix: scale the colour rows by one minus the strength and add the tint colour times the strength to the offset. That gives the right answer only while nothing clamps. Take a straight red of 0.8 with an identity matrix and a red offset of 0.6. The present line computes 1.4 and clamps it to 1.0. A half strength tint towards a colour with no red should then give 0.5. Folded into the matrix, the same tint computes 0.8 times 0.5 plus 0.3, which is 0.7. The adjusted sticker and the tinted sticker would no longer agree, so the tint needs its own step after the clamp.

I therefore want one more `vec4` uniform, `u_tintColor`, with the colour in rgb and the strength in the fourth component. The mix sits between the clamp and the line that premultiplies again. At that point the colour is straight, so a plain `mix` towards a straight tint colour is correct. Doing it after the premultiply would need the tint multiplied by alpha as well, or it would bleed colour into transparent edges.

Packing the strength into the fourth component has a useful side effect. OpenGL ES sets uniforms to zero when a program links, so a program whose tint is never set has strength 0.0, and the mix returns its first argument unchanged. A separate opacity-like factor where 1.0 means "normal" would be worse here, because every existing caller would then have to set it before drawing. With this encoding `GlProgramStickerDraw` can go on calling `setUniformColorMatrix` and `setUniformColorOffset` as it does and get the same result.

A concrete pixel shows both cases. The sampled premultiplied value (0.4, 0.2, 0.0, 0.5) becomes the straight colour (0.8, 0.4, 0.0) with alpha 0.5. With an identity matrix and zero offset the present shader writes (0.4, 0.2, 0.0, 0.5) back. With a tint of (0.0, 0.0, 1.0) at strength 0.5 the new shader mixes to (0.4, 0.2, 0.5) and writes (0.2, 0.1, 0.25, 0.5). At strength 0.0 it writes (0.4, 0.2, 0.0, 0.5), the same as now, up to the usual rounding.

Alpha is deliberately left out of the mix. A fully transparent texel, with identity matrix and no offset, has alpha 0.0, so whatever the tint gives is multiplied by zero and the pixel stays empty. At strength 1.0 the result is a flat silhouette in the tint colour, with the soft edges that the sprite has. I also clamp the tint in the shader. Without that, a component above 1.0 could make a premultiplied colour larger than its alpha, which the present clamp rules out for the matrix and offset.

On the Java side the tint gets two setters, one taking four floats and one taking an array, since the offset is already offered as an array through `glUniform4fv` and as four components to `GlProgramStickerDraw`. Both look the handle up on first use and keep it in a field. That field has to go back to -1 in `onHandlesInvalid` with the other three; otherwise a relinked program could be written to through a stale location.

One behaviour deserves a written warning. A uniform keeps its value between draws, so a tint set for one sticker also colours the next one drawn with the same program object, until somebody sets the strength to 0. This is how uniforms work in general, but the matrix is probably set for every sticker while the tint will often be set for only one. The comments on the setters should say so, and the class comment should mention the optional tint.

A test needs a GL context and a read back of pixels. It should pin down four things: a program whose tint is never set matches the plain matrix output, strength 1.0 gives the tint colour times the sprite's alpha, transparent texels stay transparent, and setting strength 0 after a tint restores the untinted picture. The red offset case above is worth including too, because it fixes the order of clamp and tint. It should also be checked on a device that the shader still compiles for every input type put in for `u_image`, though the tint does not touch the sampler.

@@ -9,11 +9,13 @@
 
 /**
  * Draws a sprite texture through a color matrix (premultiplied alpha in and out).
+ * The result can optionally be tinted with a single color, which keeps the alpha of the sprite.
  */
 public abstract class GlProgramBase_StickerDraw extends GlProgram {
     private int u_image_handle = -1;
     private int u_colorMatrix_handle = -1;
     private int u_colorOffset_handle = -1;
+    private int u_tintColor_handle = -1;
 
     public GlProgramBase_StickerDraw() {
         super(new GlVertexShader("attribute vec4 a_position;\n" +
@@ -28,6 +30,7 @@
                         "uniform mediump #INPUT_TYPE u_image;\n" +
                         "uniform mat4 u_colorMatrix;\n" +
                         "uniform vec4 u_colorOffset;\n" +
+                        "uniform vec4 u_tintColor; // rgb = color, a = strength\n" +
                         "varying vec2 v_texCoord;\n" +
                         "const float EPSILON = 0.000001;\n" +
                         "\n" +
@@ -35,6 +38,8 @@
                         "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                         "    color.rgb /= max(color.a, EPSILON); // Undo premultiply alpha\n" +
                         "    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n" +
+                        "    vec4 tint = clamp(u_tintColor, 0.0, 1.0);\n" +
+                        "    color.rgb = mix(color.rgb, tint.rgb, tint.a); // Tint, but keep alpha\n" +
                         "    color.rgb *= color.a; // Do premultiply alpha\n" +
                         "    gl_FragColor = color;\n" +
                         "}"));
@@ -68,10 +73,41 @@
         GLES20.glUniform4fv(u_colorOffset_handle, 1, value, 0);
     }
 
+    /**
+     * Tints the sprite after the color matrix and the color offset are applied.
+     * The alpha of the sprite is kept. The tint stays set for all following draws
+     * until it is changed. A strength of 0 draws the sprite without a tint, which
+     * is also the state if the tint was never set.
+     *
+     * @param r red of the tint color, 0 to 1 (not premultiplied)
+     * @param g green of the tint color, 0 to 1 (not premultiplied)
+     * @param b blue of the tint color, 0 to 1 (not premultiplied)
+     * @param strength 0 for no tint, 1 to replace the sprite color completely
+     */
+    public void setUniformTintColor(float r, float g, float b, float strength) {
+        if (u_tintColor_handle == -1) {
+            u_tintColor_handle = getUniform("u_tintColor");
+        }
+        GLES20.glUniform4f(u_tintColor_handle, r, g, b, strength);
+    }
+
+    /**
+     * Same as {@link #setUniformTintColor(float, float, float, float)}, with the values in an array.
+     *
+     * @param value red, green, blue and strength, in this order
+     */
+    public void setUniformTintColor(float[] value) {
+        if (u_tintColor_handle == -1) {
+            u_tintColor_handle = getUniform("u_tintColor");
+        }
+        GLES20.glUniform4fv(u_tintColor_handle, 1, value, 0);
+    }
+
     @Override
     public void onHandlesInvalid() {
         u_image_handle = -1;
         u_colorMatrix_handle = -1;
         u_colorOffset_handle = -1;
+        u_tintColor_handle = -1;
     }
 }
